A PLA ad whose title is missing, blank, or made up only of markup currently ends up with no readable headline, even when the advertiser's business name is known. Let code that creates the mapper opt in to showing the business name as the title in those cases, so the ad stays recognisable. Mappers created as they are today must give the same results.

In mapBasicAdInfo the title is assigned only when the raw title is non-blank, after Html.fromHtml has reduced it to plain text. A null or blank title leaves data.title at whatever a new Ad starts with. There is a second way to lose the headline: the blank check looks at the raw string, so a title such as "<b></b>" passes it and is then stored as an empty string. In both cases the business name is copied to casBusinessName a few lines further down, but it never helps the title.

I want the fallback to be a choice made when the mapper is constructed, off by default. PapiAdmarktPlaAdListMapper builds the mapper with no arguments and calls mapFromRaw for each ad, so it has to keep getting the titles it gets now. Putting the business name into every empty title unconditionally would be shorter, but some code probably treats an empty title as meaningful, and the same name could then appear twice on one ad. A flag on the constructor also leaves mapFromRaw with the signature that EntityMapper expects. Since the class may be constructed from Java with just an appConfig, I generate the constructor overloads so that such a call still compiles.

The decision has to look at the converted text, not the raw title; otherwise markup-only titles would slip past the fallback. I therefore compute the plain title first, as null when the raw title is null or blank, and then choose. With the flag on, a blank plain title and a non-blank business name give the business name. In every other case a non-null plain title is assigned exactly as before, even if it is empty, and a null one leaves data.title alone. The business name goes in unconverted, because casBusinessName already takes it that way and the two should match.

Take a raw title of "<b></b>" and a business name of "Garden Shop". Today data.title becomes "", and it still does with the flag off; with the flag on it becomes "Garden Shop". For a raw title of "<b>Oak table</b>" the result is "Oak table" today and under either setting, because the business name is considered only when no readable title remains. If the title is null and the business name is blank, data.title is not touched, whatever the flag says.

Tests should pin down the default first: null, blank and markup-only titles give today's results when the mapper is built without arguments. With the flag on, the same three titles should yield the business name, a real title should win over it, and a missing or blank business name should change nothing. A title of "&nbsp;" is worth including, since it becomes a non-breaking space, which isNullOrBlank counts as blank. These tests need a working Html.fromHtml, so they probably have to run on a device or with an Android test runtime.

@@ -16,23 +16,36 @@
 
 /**
  * Transform an AdMarkt PLA ad into generic Ad data model
+ *
+ * @param useBusinessNameAsTitle when true, an ad whose title has no readable text gets its
+ * business name as title, provided that name is not blank. Off by default.
  */
-class PapiAdmarktPlaAdMapper(
+class PapiAdmarktPlaAdMapper @JvmOverloads constructor(
 
-    val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance()
+    val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance(),
+    private val useBusinessNameAsTitle: Boolean = false
 ) : EntityMapper<Ad, RawPapiAdmarktPlaAd> {
     companion object {
         private const val DEFAULT_STRING = ""
     }
 
+    private fun mapTitle(ad: RawPapiAdmarktPlaAd, data: Ad) {
+        // Null when the raw title is missing or blank, otherwise the title with HTML markup
+        // reduced to plain text. A title made up only of markup can still end up blank here.
+        val plainTitle = ad.title?.takeUnless { it.isBlank() }?.let { Html.fromHtml(it).toString() }
+        val businessName = ad.businessName
+        val needsFallback = useBusinessNameAsTitle && plainTitle.isNullOrBlank()
+
+        if (needsFallback && businessName != null && businessName.isNotBlank()) {
+            data.title = businessName
+        } else if (plainTitle != null) {
+            data.title = plainTitle
+        }
+        // Otherwise the Ad keeps whatever title it started with.
+    }
+
     private fun mapBasicAdInfo(ad: RawPapiAdmarktPlaAd, data: Ad) {
-        ad.title?.apply {
-            // The title is set only when it is non-blank, with HTML markup reduced to plain text.
-            // Otherwise the Ad keeps whatever title it started with.
-            if (!this.isNullOrBlank()) {
-                data.title = Html.fromHtml(this).toString()
-            }
-        }
+        mapTitle(ad, data)
         data.id = ad.id
         data.casBusinessName = ad.businessName ?: DEFAULT_STRING
         data.channelId = ad.channelId?.toString() ?: DEFAULT_STRING
